The deferred badge lambda's invoke method repeats the same three statements in every branch of its variant switch. Each branch casts the composer, recomputes the changed flags with bit 1 set and then returns Unit. On top of that, the variants are bare numbers, 0, 1 and anything else, so a reader has to open the callers to learn which number renders which badge. I want the branches to differ only in which composable they call, and the variants to have readable names. Behaviour for every existing variant value, including the fallback, must stay exactly as it is.

Today invoke switches on `variant` and runs three nearly identical blocks. Each block casts `o` to `Composer` and computes `changed` as `ComposeUpdater.updateChangedFlags(this.$$changed | 1)`. It then calls one badge composable with the same eight arguments and returns `Unit.INSTANCE`. Only the callee differs: `TournamentScreens.StatBadge`, `PostsComposablesKt.IconWithBadge` or `ScreenComposablesKt.IconBadge`. Every other line is copied three times. If the flag handling ever has to change, someone has to remember to touch all three copies, and a partial update would be easy to miss.

The second weakness is the variant numbers. The switch matches `case 0` and `case 1` and sends everything else to the default. Callers construct the lambda with a literal trailing 0 or 2. Nothing in this class ties 0 to the stat badge or 2 to the icon badge except the order of the cases.

My plan is to hoist the composer cast and the flag computation above the switch, so each runs exactly once per call. Each case then holds only its composable call and a `break`, and the method ends with a single `return Unit.INSTANCE`. I keep the order cast first, then flags, then call, so a non-`Composer` first argument still fails with the same `ClassCastException` before anything else happens.

For the numbers I add `public static final int` constants: `VARIANT_STAT_BADGE = 0`, `VARIANT_ICON_WITH_BADGE = 1` and `VARIANT_ICON_BADGE = 2`. They are compile-time constants, so the switch can use them as case labels. I make them public rather than private so the other callers, one in the same package and one in `app.ui2`, could adopt them later. Existing literal arguments keep compiling and meaning the same thing, so the two constructor calls stay untouched. The icon-badge constant does not get its own case. It stays on the default path so that negatives and unknown values still fall back to `IconBadge` exactly as the comment promises. I rewrite that comment in terms of the named variants.

I also considered a lookup from variant to a function object. That would mean allocating or caching extra lambdas and wrapping three static calls that take a primitive float and int. That adds more indirection than it removes. A plain switch with shared setup is the simplest form that removes the duplication.

A few comments need care. The `variant` field comment should point at the constants. The file header should say that the variant is one of those constants. The `$$changed` comment stays true, since the value is still never forwarded raw. I extend it to say the forwarded flags are computed once per call, before the variant picks a callee. `o2` is still ignored and the result is still `Unit`.

To make the equivalence concrete, take `$$changed = 6` and `variant = 2`. Today the default branch casts `o`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `IconBadge` with that result and `$$default`. After the refactor the same `updateChangedFlags(7)` is computed before the switch, and 2 still matches no explicit case, so `IconBadge` gets identical arguments. Now take `variant = 0` with `$$changed = 0`. Both versions pass `updateChangedFlags(1)` to `StatBadge`. A value like -3 or 5 reaches `IconBadge` in both versions.

A test should build the lambda with variants 0, 1, 2 and an out-of-range value such as -1. For each, it should check which composable is reached and that the forwarded changed flags equal `updateChangedFlags($$changed | 1)`. It should also check that `$$default` and the five badge arguments arrive unchanged and that the return value is `Unit.INSTANCE`. It should further assert that the constants equal 0, 1 and 2, so the literals the callers pass keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of a badge composable so it can be run later as a two-argument function of
- * a Composer. The variant fixed at construction picks one of three badge composables that share
- * one parameter list. Each call sets bit 1 in the stored changed flags, passes them through
+ * a Composer. The variant fixed at construction, one of the VARIANT_ constants, picks one of three
+ * badge composables that share one parameter list. Each call sets bit 1 in the stored changed
+ * flags, passes them through
  * ComposeUpdater.updateChangedFlags, and forwards painter, size, alignment, click handler, count
  * and defaults unchanged. The second argument of invoke is ignored, and the result is always Unit.
  */
@@ -19,7 +20,16 @@
 
 public final class ComposableDelegateLambda implements Function2 {
 
-    // selects which badge composable is invoked
+    // renders TournamentScreens.StatBadge
+    public static final int VARIANT_STAT_BADGE = 0;
+
+    // renders PostsComposablesKt.IconWithBadge
+    public static final int VARIANT_ICON_WITH_BADGE = 1;
+
+    // renders ScreenComposablesKt.IconBadge; also the fallback for any unknown value
+    public static final int VARIANT_ICON_BADGE = 2;
+
+    // selects which badge composable is invoked, see the VARIANT_ constants
     public final int variant;
 
     public final ImageVector $painter;
@@ -34,7 +44,8 @@
 
     /**
      * Changed flags from the original call; invoke never forwards them raw, only as
-     * updateChangedFlags applied to this value with bit 1 ORed in.
+     * updateChangedFlags applied to this value with bit 1 ORed in, computed once per call before
+     * the variant picks the badge composable.
      */
     public final int $$changed;
 
@@ -56,27 +67,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object o2) {
-        // Only 0 and 1 are matched explicitly, so any other value, negatives included, renders
-        // IconBadge.
+        Composer composer = (Composer) o;
+        int changed = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
+        // Only VARIANT_STAT_BADGE and VARIANT_ICON_WITH_BADGE are matched explicitly, so
+        // VARIANT_ICON_BADGE and any other value, negatives included, render IconBadge.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changed = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
+            case VARIANT_STAT_BADGE:
                 TournamentScreens.StatBadge(this.$painter, this.$size, this.$alignment, this.$onClick, this.$count, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) o;
-                int changed = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
+                break;
+            case VARIANT_ICON_WITH_BADGE:
                 PostsComposablesKt.IconWithBadge(this.$painter, this.$size, this.$alignment, this.$onClick, this.$count, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int changed = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
+                break;
+            default:
                 ScreenComposablesKt.IconBadge(this.$painter, this.$size, this.$alignment, this.$onClick, this.$count, composer, changed, this.$$default);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
